Each charging operation (start, finish, query in progress) currently decides for itself, inside one long nested expression, whether to answer from local content or from the network. The same decision is written out three times, so anyone adjusting how one mode behaves has to find and untangle every copy, and the copies can drift apart. Give the local mode and the network mode each one clear home, with the choice between them made in a single place. Callers must notice nothing: same results, same local content, same request bodies, same login redirect, same constructor.

The three operations share one shape. Each prepares a request body and then returns parseResponse of a conditional: if isMockEnabled() is true, a Response.success around JSON loaded under a key, otherwise a call on api with getAccessToken() and the body, followed by execute(). Only the key, the response class and the endpoint method differ. Everything else in that expression, including the loading of the content and the wrapping in a success, is spelled out again each time.

The trouble is less the length than what is tangled together. One expression picks the mode, knows how local content is fetched and knows how the network is reached. To learn what local mode does as a whole I have to read three conditionals and keep the left half of each. If I wanted to alter how local content becomes a Response, I would have to make the same alteration three times, and nothing would tell me if I missed one. The compiler is content with any mixture.

So I want two objects that each answer all three operations, and one method that picks between them. A private interface, ChargingBackend, states the operations as start, finish and inProgress, each taking its request body and returning a Retrofit Response. MockBackend answers from local content, ApiBackend answers through api, and currentBackend() holds the only remaining isMockEnabled() check. If a fourth operation appears in the interface, both modes have to supply it before the class compiles, which the conditionals never enforce.

I considered a single generic helper that takes the key, the response class and something that produces the network call. It would be shorter, but the network half would have to be passed in deferred, because getAccessToken() and the api method must not run in local mode. That means either a callback per operation or building the call too early, and the two modes would still meet in the argument list of each operation. It would also pull parseResponse and redirectToLogin() into generic code, and I would have to check what type bounds those inherited methods accept. With the backends returning concretely typed responses, both stay exactly where they are.

The order of steps matters, and I keep it. In startCharging the body is mapped before the mode is consulted, so a mapper failure surfaces even in local mode. finalizeCharging also maps first, and the in-progress query builds its body first. Since currentBackend() is only called in the return statement, after the body exists, that property holds. MockBackend receives the body and ignores it, which is what the local branch effectively does today.

The mode must also be read afresh for each operation. It would be tempting to choose one backend when the repository is constructed, but the present conditional asks isMockEnabled() each time, and a repository that outlives a change of mode follows it. Fixing the choice at construction would quietly alter that. I therefore keep both backends as fields and let currentBackend() select one per call. Both objects are small and hold no data of their own, so keeping the pair costs next to nothing.

Initialisation order deserves a thought. The two fields have initialisers, which run before the constructor body gets to store its parameters, so api is still unset when ApiBackend is created. That is harmless, because ApiBackend is an inner class that reads api from the enclosing instance when an operation runs, not when it is created. MockBackend needs nothing from the instance and can be static. The constructor signature stays as it is, and that matters because the generated factory calls new ChargingRepository(tokenManager, gson, api, mapper).

Exceptions need care too. The catch around each operation handles SessionRequiredException and SessionExpiredException, and getAccessToken() now runs one level deeper, inside ApiBackend. It probably can raise one of them, so the interface methods declare both next to IOException. Whether they are checked or unchecked, the declaration compiles, and they travel out of the backend into the same catch that turns them into redirectToLogin(). MockBackend declares only IOException, since loading local content may involve reading a file. An IOException from either side still leaves the operation as before.

Take a Charging whose getOrderId() is null, with local mode on. Today mapToRechargeStartRequest builds the body, the conditional takes its first half, and the reply is the content under "comenzarRecarga" parsed as RechargeStartResponse and wrapped in Response.success. With the backends, the same mapper method runs, currentBackend() returns mockBackend, and start loads the same key with the same class and wraps it the same way. A non-null order id goes to the pay-per-use mapping in both versions and still gets the same local content.

Now take getChargingByAccountId(42) with local mode off. Today a ProgressRechargeDetailsRequest is built from 42, and api.getProgressRechargeDetails is invoked with the access token and that body, then executed. Afterwards the body is the same, currentBackend() returns apiBackend, and inProgress makes the identical call with the identical arguments. No local content is touched. With the mode switched on, the same argument yields the content under "consultarRecargaEnCurso", and neither the token nor api is consulted.

The comments have to follow the code. The explanation of the local path beside the start call belongs on MockBackend, where it covers all three operations once. The note on finalizeCharging speaks of a switch and a key that no longer sit in that method, so it should mention the current backend instead. The remark beside the in-progress call about sharing the switch with the calls above loses its purpose, because the sharing becomes plain from the code.

Tests should pin the equivalence rather than the new structure. For each operation I would check that local mode returns the parsed content for its own key and never touches a fake api, and that network mode passes the mapped body and token to the matching endpoint exactly once. One test should flip the mode between two calls on the same repository and expect the second to follow it. Another should make the mapper throw in local mode and expect that failure to reach the caller. The static mode switch probably makes these awkward to arrange, but the expectations are clear.

@@ -45,6 +45,11 @@
      * Builds the start and finish request bodies from a Charging.
      */
     private ChargingMapper mapper;
+    /**
+     * One backend per mode; currentBackend() picks between them for each operation.
+     */
+    private final ChargingBackend mockBackend = new MockBackend();
+    private final ChargingBackend apiBackend = new ApiBackend();
 
     @Inject
     public ChargingRepository(TokenApi tokenManager, Gson gson, ChargingApi api, ChargingMapper mapper) {
@@ -67,12 +72,8 @@
             RechargeStartRequest chargingStartRequest = chargingData.getOrderId() == null ? mapper.mapToRechargeStartRequest(chargingData) :
             mapper.mapToRechargeStartRequestPayPerUse(chargingData);
 
-            // When AzkargaApplication.isMockEnabled() is true no network call is made: the response is parsed
-            // from content loaded under the "comenzarRecarga" key and wrapped as a success, so it
-            // passes through the same parseResponse path.
-            return parseResponse(AzkargaApplication.isMockEnabled() ? Response.success(JsonHelper.fromJson(AzkargaApplication.getMockResponse(AzkargaApplication.getAppContext(),
-                    "comenzarRecarga"), RechargeStartResponse.class)) : api.startRecharge(getAccessToken(),
-                    chargingStartRequest).execute());
+            // Replies from both backends pass through the same parseResponse path.
+            return parseResponse(currentBackend().start(chargingStartRequest));
         }
         catch (SessionRequiredException | SessionExpiredException e) {
             // Any SessionRequiredException or SessionExpiredException raised in the try ends here
@@ -82,8 +83,8 @@
     }
 
     /**
-     * isFull is handed to the mapper unchanged; the same isMockEnabled() switch chooses between
-     * "finalizarRecarga" content and the finish endpoint.
+     * isFull is handed to the mapper unchanged; the current backend then answers from local
+     * content or through the finish endpoint.
      */
     @Override
     public Resource<RechargeFinishResponse> finalizeCharging(Charging chargingData, boolean isFull) throws IOException {
@@ -95,9 +96,7 @@
             // The body is mapped before the mode check, just as in startCharging.
             RechargeFinishRequest chargingFinishRequest = mapper.mapToRechargeFinishRequest(chargingData, isFull);
 
-            return parseResponse(AzkargaApplication.isMockEnabled() ? Response.success(JsonHelper.fromJson(AzkargaApplication.getMockResponse(AzkargaApplication.getAppContext(),
-                    "finalizarRecarga"), RechargeFinishResponse.class)) : api.finishRecharge(getAccessToken(),
-                    chargingFinishRequest).execute());
+            return parseResponse(currentBackend().finish(chargingFinishRequest));
         }
         catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
@@ -118,15 +117,78 @@
              ProgressRechargeDetailsRequest rechargeDetailsInProgressRequest = new ProgressRechargeDetailsRequest(
                      accountId);
 
-            // Uses the same isMockEnabled() switch as the calls above, here with the "consultarRecargaEnCurso"
-            // key.
-            return parseResponse(AzkargaApplication.isMockEnabled() ? Response.success(JsonHelper.fromJson(AzkargaApplication.getMockResponse(AzkargaApplication.getAppContext(),
-                    "consultarRecargaEnCurso"), ProgressRechargeDetailsResponse.class)) : api.getProgressRechargeDetails(getAccessToken(),
-                    rechargeDetailsInProgressRequest).execute());
+            return parseResponse(currentBackend().inProgress(rechargeDetailsInProgressRequest));
         }
         catch (SessionRequiredException | SessionExpiredException e) {
             // Same login-redirect handling as the two calls above.
             return redirectToLogin();
         }
     }
+
+    /**
+     * Reads the mode anew for every operation, so a change of mode applies from the next call on.
+     */
+    private ChargingBackend currentBackend() {
+        return AzkargaApplication.isMockEnabled() ? mockBackend : apiBackend;
+    }
+
+    /**
+     * The charging operations as one mode answers them, each taking an already built body.
+     */
+    private interface ChargingBackend {
+
+        Response<RechargeStartResponse> start(RechargeStartRequest request) throws IOException, SessionRequiredException, SessionExpiredException;
+
+        Response<RechargeFinishResponse> finish(RechargeFinishRequest request) throws IOException, SessionRequiredException, SessionExpiredException;
+
+        Response<ProgressRechargeDetailsResponse> inProgress(ProgressRechargeDetailsRequest request) throws IOException, SessionRequiredException, SessionExpiredException;
+    }
+
+    /**
+     * Makes no network call and ignores the body: every reply is parsed from the local content
+     * stored under the operation's key and wrapped as a success.
+     */
+    private static class MockBackend implements ChargingBackend {
+
+        @Override
+        public Response<RechargeStartResponse> start(RechargeStartRequest request) throws IOException {
+            return load("comenzarRecarga", RechargeStartResponse.class);
+        }
+
+        @Override
+        public Response<RechargeFinishResponse> finish(RechargeFinishRequest request) throws IOException {
+            return load("finalizarRecarga", RechargeFinishResponse.class);
+        }
+
+        @Override
+        public Response<ProgressRechargeDetailsResponse> inProgress(ProgressRechargeDetailsRequest request) throws IOException {
+            return load("consultarRecargaEnCurso", ProgressRechargeDetailsResponse.class);
+        }
+
+        private <T> Response<T> load(String key, Class<T> type) throws IOException {
+            return Response.success(JsonHelper.fromJson(AzkargaApplication.getMockResponse(AzkargaApplication.getAppContext(),
+                    key), type));
+        }
+    }
+
+    /**
+     * Sends the body to the matching endpoint with the current access token.
+     */
+    private class ApiBackend implements ChargingBackend {
+
+        @Override
+        public Response<RechargeStartResponse> start(RechargeStartRequest request) throws IOException, SessionRequiredException, SessionExpiredException {
+            return api.startRecharge(getAccessToken(), request).execute();
+        }
+
+        @Override
+        public Response<RechargeFinishResponse> finish(RechargeFinishRequest request) throws IOException, SessionRequiredException, SessionExpiredException {
+            return api.finishRecharge(getAccessToken(), request).execute();
+        }
+
+        @Override
+        public Response<ProgressRechargeDetailsResponse> inProgress(ProgressRechargeDetailsRequest request) throws IOException, SessionRequiredException, SessionExpiredException {
+            return api.getProgressRechargeDetails(getAccessToken(), request).execute();
+        }
+    }
 }
